While editing a stop, the user learns that its name already belongs to another stored stop only after pressing save. The edit model should let the screen show this while the name is being typed, so a clash can be avoided early. Saving must behave as before.

The name clash is currently worked out in a single place, the save branch. It saves at once if the item's name equals savedName or if the store has nothing under that name, and otherwise it asks first. The answer never leaves that condition, so a bound view has nothing to observe. setName announces that the name changed, but says nothing about whether the new name is free.

I want the model to expose this as a bindable boolean next to isInputComplete, since both are questions about the current input that a layout may want to react to. The save branch should then ask the same question instead of keeping its own copy, so the warning and the dialog cannot drift apart. I could reuse the check-input mode for this, but a taken name is not incomplete input: the user may still confirm and overwrite, so it should not block or look like a missing field. The new value has to be announced from setName, because that is where the name changes. MapTakeMeThereItemEditModel also calls setName with a default name built from initials, and that path gets the notification too.

Take an item stored as "Home" while the store also holds "Work". Typing "Work" today raises the name notification and those from setChanged, none of which tells of the clash, and the clash surfaces on save. With the new property, the value becomes true as soon as "Work" is set, and save still takes the asking branch. Going back to "Home" gives false, because it equals savedName, and save updates directly as it does now. For a new item savedName is null, so any name found in the store counts as taken.

A null or empty name should report false, since that is a matter of completeness rather than conflict. The old condition would fail on a null name, but save probably only gets that far with complete input, so its outcome should not change. Tests should pin down the own name, a free name, another entry's name and an empty name, plus the notification on a name change. A layout still has to bind the property before users see a warning.

@@ -88,6 +88,19 @@
         return item.getLocation() != null
                 && item.getName() != null && item.getName().length() > 0
                 && (item.getInitials() != null || item.getImage() != null || item.getIconText() != null);
+    }
+
+    /**
+     * Tells whether another stored entry already uses the item's current name, so that the edit
+     * screen can warn before saving. An empty name and the name the item is stored under do not
+     * count as taken.
+     */
+    @Bindable
+    public boolean isNameTaken() {
+        String name = item.getName();
+        return name != null && name.length() > 0
+                && !name.equals(savedName)
+                && StopList.getInstance().get(name) != null;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -99,7 +112,7 @@
             // Saves at once when the name is unchanged or unused; renaming to a name that is
             // already stored asks first, and SaveConflictRunnable then removes the old entry and
             // overwrites the other.
-            if (item.getName().equals(savedName) || store.get(item.getName()) == null) {
+            if (!isNameTaken()) {
                 saveItem(savedName);
                 finishEditing();
             } else {
@@ -202,6 +215,7 @@
             item.setName(name);
             setChanged();
             notifyPropertyChanged(BR.name);
+            notifyPropertyChanged(BR.nameTaken);
         }
     }
 
